Onboarding items can record a start and end position with animateTranslationX and animateTranslationY, but no shared animation step ever moves them along that range. Each item would need its own animator to do it. Items should be able to glide between the recorded positions as one step of their sequence.

The base class already gives subclasses ready-made steps for play: popIn grows the item through the scale range and fades it in, fadeOut fades it, and showFrames swaps frames. animateTranslationX and animateTranslationY put the item at the start value at once and store translationXFrom/To and translationYFrom/To. Their comment says the range is kept "for subclass animators to use later", yet no helper reads those fields. Today, after animateTranslationX(100, 200), the item sits at 100, and it reaches 200 only if a subclass writes its own ValueAnimator.

I want a protected step, slide(duration), built the same way as popIn: a ValueAnimator from 0 to 1 whose update listener sets the translation by linear interpolation. It returns an Animator, so it drops straight into play's sequence, for example play(delay, popIn(300), slide(500), fadeOut(...)). With the range 100 to 200, a fraction of 0.25 gives translationX 125 and the end gives 200. I thought about folding translation into popIn, but items such as the touch and keyboard sprites probably place themselves with setTranslationX/Y directly and leave the range fields at their default of 0. popIn would then drag them to 0, so a separate step is safer.

The same default matters inside slide. If a subclass sets only an X range and places Y with setTranslationY, translationYFrom and translationYTo are both 0, and interpolating Y would snap it to 0. So each axis is moved only when its from and to differ. An axis with an empty range keeps whatever translation it has. A range recorded by setTranslationXAnimation is constant anyway, so skipping it loses nothing. The listener reads the fields on every frame, so a range set after the step is built but before it runs still applies.

Nothing else changes: stop, popIn and the existing callers behave as before, and the comment on animateTranslationX is reworded to point at the new step. A test should pin the interpolated values at a few fractions, show that an axis with equal from and to keeps its current value, and check that the item ends exactly at the to value.

@@ -45,8 +45,8 @@
     }
     
     /**
-     * This sets the current X at once to the start value and records the range for subclass
-     * animators to use later.
+     * This sets the current X at once to the start value and records the range, which the slide
+     * step later moves the item through.
      */
     public void animateTranslationX(float from, float to) {
         setTranslationX(from);
@@ -225,6 +225,27 @@
     }
 
     /**
+     * Moves the item through the translation ranges set by animateTranslationX and
+     * animateTranslationY. An axis whose range starts and ends at the same value is left where it is.
+     */
+    protected Animator slide(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (translationXFrom != translationXTo) {
+                    setTranslationX(translationXFrom + (translationXTo - translationXFrom) * fraction);
+                }
+                if (translationYFrom != translationYTo) {
+                    setTranslationY(translationYFrom + (translationYTo - translationYFrom) * fraction);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Shows each frame from its time on, counted in ms from the start of this step, at the current
      * size.
      */
